When city-level picking is turned off, the trailing 全部 row of the district list is made invisible, but the list still reserves room for it. The user sees an empty strip below the last district that looks like a broken or unloaded row. The hidden row should take up no height or vertical margin, so the list ends right after the last real district. A row view that was hidden and is later reused for a visible entry must return to its normal size. Visible rows, their texts and the lone 全部 row stay as they are; the hidden row no longer needs check styling.

The adapter treats the last data row as the 全部 row. When `mPickMultiCityParams` is set and `isShowCity()` is false, that row is hidden unless it is the only one, and hiding means nothing more than `holder.itemView.setVisibility(View.GONE)`. In an ordinary `LinearLayout` that would be enough, because the parent skips children that are GONE. This view's parent is a `RecyclerView`, and its stock layout managers measure and place every attached item without asking about visibility. The row is not drawn, yet its measured height and margins are still consumed.

Take six rows with `isShowCity()` false. Positions 0 to 4 show their names, and position 5 satisfies `getLayoutPosition() == getData().size() - 1` with a size other than 1, so it goes GONE. Its layout params are untouched, so if the item layout gives a row 48dp, the list still ends with 48dp of nothing. Under the new lines, `hidden` is true for position 5, the params height and both vertical margins become 0, and the list ends at the bottom of position 4.

Now take a single row with the same params. Today the inner size check picks the visible branch and the row reads 全部. In the new code `allRow` is true, but `getData().size() > 1` is false, so `hidden` is false, the row is shown and the text is still 全部. With null params, or with `isShowCity()` true, `hidden` is false for every position, and the last row reads 全部 whatever the size, just as it does now.

The tempting alternative is to leave the row out of the item count altogether. I don't want that here. `BaseQuickAdapter` derives its count and view types from headers, footers and loading state as well as from the data, and overriding one of those without the others invites mismatches. Dropping the entry from the data is worse, since the adapter itself identifies the 全部 row as the last element, and the fragments probably depend on that entry too. Keeping the row bound but giving it zero size leaves positions and data alone.

The difficulty with collapsing is recycling. A view that was squeezed to zero for the 全部 row can later be bound to a district, for example when the user picks another city with more districts. If the height simply stayed at 0, that district would be VISIBLE and still impossible to see, which is a worse fault than the blank strip. So the original measurements have to be remembered for each view and put back as soon as that view is bound to a row that is not hidden.

I keep those measurements as a keyed tag on the row view. A single field on the adapter would also work in principle, as the rows share one layout, but it would need care never to record the zero written by an earlier collapse. With the tag, its presence is itself the collapsed state: if it is null the row has its own size, and if it is set the row is collapsed and the tag holds what to restore. The keyed form of `setTag` needs a resource id, so I reuse `R.id.tv_district`, which the adapter already refers to, and I leave the plain unkeyed tag free for anyone else.

That state also makes repeated binding safe. If position 5 is bound twice in a row while hidden, the second pass finds the tag and does not record 0 as the original height. If a row is shown twice in a row, there is no tag and the params are not touched at all, so ordinary districts pay no extra layout request. Visibility is set on every pass, as now, because recycled views can arrive in either state.

Height alone is not quite sufficient. Should the item layout carry a top or bottom margin, a zero-height row would still push the end of the list down by that margin, so I save and clear both along with the height. Padding inside the row needs no handling, since an exact height of zero overrides it. Horizontal margins and width are left alone, because I assume a vertical list. That assumption still has to be checked against the fragments' layout managers, though a district list is very likely vertical.

The cast to `ViewGroup.MarginLayoutParams` is reasonable because the params a `RecyclerView` generates for its items extend that class, and the base adapter inflates its item layouts against the parent. I go through `setLayoutParams` after changing the values so that the view is measured again. One limit remains: an item decoration with fixed offsets would still add its own space around the collapsed row. That belongs to whoever attaches the decoration, and I would check whether one is in use.

Since the decision now comes first in `convert`, a hidden row can return before any colours or icons are set. At present it receives its check state even though nobody can see it. Skipping that is safe, because every visible bind resets text colour, background and icon before anything else is applied, so a reused view cannot carry stale styling into a visible row. What remains at the end of the method is a plain choice of text, and the two nearly identical branches that repeated it are no longer needed.

Nothing changes for callers. `SelectCityFragment` and `SelectCityFragment2` both construct the adapter with null data and then call `setSelectCities` and `setPickMultiCityParams`, and those signatures and their meaning are unaffected. The params are still read at bind time, so setting them after construction keeps working as it does today.

A test should bind six rows with `isShowCity()` false and check that position 5 is GONE with height and vertical margins of 0, while position 4 keeps the layout's own values. It should then rebind the same holder as a district and expect the original height and margins, VISIBLE, and the district's name. Binding the hidden row twice before reusing it pins down that zero is never saved as the original. A lone row with the same params should stay full size and read 全部, and so should the last of several rows when params are null.

@@ -2,12 +2,14 @@
  * Shows district rows in pick_city_district_item with a check icon and primary text for entries
  * whose code is in the selected list. The last data row is treated as the 全部 row. With no params,
  * or when isShowCity is true, that row always reads 全部. When isShowCity is false it is hidden
- * unless it is the only row.
+ * unless it is the only row, and a hidden row gives up its height and vertical margins, so the
+ * list ends right after the last district.
  */
 package cn.cytaria.framework.select.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cytaria.framework.R;
 import cn.cytaria.framework.select.bean.City;
@@ -25,6 +27,12 @@
  * === 描述: 市-地区 通用 ===
  */
 public class PickCityDistrictAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
+
+    /**
+     * Tag key on the row view. The tag holds the original height, top margin and bottom margin
+     * while the row is collapsed, and is null otherwise.
+     */
+    private static final int ROW_SPACE_KEY = R.id.tv_district;
 
     private ArrayList<City> mSelectCities = new ArrayList<>();
 
@@ -57,8 +65,42 @@
         return mSelectCities;
     }
 
+    /**
+     * 隐藏或显示 item
+     * RecyclerView still reserves space for a GONE row, so a hidden row is also collapsed. The
+     * original size is put back when the recycled view is shown again.
+     */
+    private void setRowHidden(View row, boolean hidden) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int[] space = (int[]) row.getTag(ROW_SPACE_KEY);
+        if (hidden && space == null) {
+            row.setTag(ROW_SPACE_KEY, new int[]{params.height, params.topMargin, params.bottomMargin});
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            row.setLayoutParams(params);
+        } else if (!hidden && space != null) {
+            params.height = space[0];
+            params.topMargin = space[1];
+            params.bottomMargin = space[2];
+            row.setLayoutParams(params);
+            row.setTag(ROW_SPACE_KEY, null);
+        }
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, City item) {
+        // Example: with isShowCity false and 6 rows, position 5 is hidden and positions 0 to 4 show
+        // their names. With only 1 row, position 0 shows 全部 and stays visible.
+        boolean allRow = holder.getLayoutPosition() == getData().size() - 1;
+        boolean hidden = allRow && getData().size() > 1
+                && mPickMultiCityParams != null && !mPickMultiCityParams.isShowCity();
+        setRowHidden(holder.itemView, hidden);
+        if (hidden) {
+            return;
+        }
+
         // Text colour, background and check icon are all reset before matching because rows are
         // recycled. Otherwise a reused row could stay checked.
         holder.setTextColor(R.id.tv_district, Color.parseColor("#666666"));
@@ -77,42 +119,7 @@
             }
         }
 
-        // Example: with isShowCity false and 6 rows, position 5 becomes GONE and positions 0 to 4
-        // show their names. With only 1 row, position 0 shows 全部 and stays visible. The last row
-        // still receives the check state set above even when it is hidden.
-        if (mPickMultiCityParams != null && !mPickMultiCityParams.isShowCity()) {
-            //最后一项是"全部"项
-            if (holder.getLayoutPosition() == getData().size() - 1) {
-                //如果全部item只有一个。代表本身就只有"全部"那项
-
-                if (getData().size() == 1) {
-                    //全部
-                    holder.setText(R.id.tv_district, "全部");
-                    //显示"全部"item
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏"全部"item
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            } else {
-                //否则显示地区名
-                holder.setText(R.id.tv_district, item.getName());
-                //显示地区item
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //如果是最后一项，就显示"全部"
-            if (holder.getLayoutPosition() == getData().size() - 1) {
-                //全部
-                holder.setText(R.id.tv_district, "全部");
-                //显示"全部"item
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                //否则显示地区名
-                holder.setText(R.id.tv_district, item.getName());
-                //显示地区item
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-        }
+        //如果是最后一项，就显示"全部"，否则显示地区名
+        holder.setText(R.id.tv_district, allRow ? "全部" : item.getName());
     }
 }
